On the remark editing screen, nothing marks a save as under way. While one request is still running, another tap on the button starts a second one and rewrites the form data the first may still be reading, so the remark can be posted twice or sent incomplete. Only one save should run at a time. Until it ends, the text and button should be locked and a "saving" indicator shown. Back may dismiss the indicator first, but must still leave the screen. If the save does not succeed, the form has to become usable again.

The weakness is in how OrderRecommendMasterRemark starts its work. It clears the shared param map, puts the remark in and hands a background task to AsyncTasks.doAsync. It never asks whether an earlier task is still running, and nothing on the screen changes while one is. On a slow connection a user has every reason to tap again, and each tap with valid text leads to another POST.

The duplicate request is the milder half. The map is an instance field, and the background call passes that same object to Post. A second entry into the method therefore calls param.clear() on the UI thread while the first background call may be going through the entries. HashMap gives no guarantees for that: the first request could find no fields, or iteration could fail with a ConcurrentModificationException.

Take the remark "hello world" with two quick taps. Under the present lines the first tap leaves param holding one entry, remark mapped to "hello world", and starts a task. The second tap empties the map, fills it with the same entry and starts another task. At best the server gets "hello world" twice; at worst the first request goes out with no remark at all.

With the new lines, the first tap finds submitting false, sets it through beginRemarkSubmit, fills the map and starts the task. The second tap finds submitting true and returns before param.clear(), so the map the background thread is reading stays untouched and only one request carries "hello world".

I considered giving each request its own copy of the map. That would cure the shared state but still send the remark twice, and the user would still have no sign that anything is happening. Once a second save cannot start, the single map is safe as it is, so I keep the protected param field and note in its comment why it must not be refilled during a save.

Disabling the button alone is also not quite enough. Android can queue a click shortly before the view is disabled and deliver it afterwards, and the submit method is public, so it can be entered without the button. The check therefore sits at the top of the method, where every route passes. The disabled views and the dialog are there to tell the user what is going on.

The class already declares a ProgressDialog field, pgView, which is the natural home for the indicator. I make the dialog cancelable on purpose. If it were not, a stalled request would trap the user on the screen. The first Back now closes the dialog and the next one leaves. Touches outside the dialog do not dismiss it, since a stray touch should not hide the state.

Because the dialog can be closed while the request is still running, the text field has to be locked along with the button. Otherwise someone could dismiss the dialog, go on typing, and lose those words when the server confirms the earlier text and the screen closes. Locking both views makes what is on the screen match what was sent.

Releasing the lock needs more care than taking it. The result callback has several ways out, and its outer catch prints any unexpected exception. A finally on that try covers all of them, including a reply whose content makes the handling throw. In that case the user still gets no toast, as now, but the form comes back instead of staying dead.

The background call can also throw. The present lines let the exception leave call() and do nothing else with it. I do not know that AsyncTasks invokes the result callback after a failure, and it would be unsafe to assume so, because a lock that is never released is worse than the fault I am fixing. So call() catches the exception, schedules the release on the UI thread and rethrows the same exception, which leaves whatever AsyncTasks does with failures as it was. If Post throws an IOException, for instance, the present lines pass it straight on; the new ones pass it on too, and the form is enabled again.

If AsyncTasks does run the callback after an exception as well, the release happens twice. The method tolerates this: the dialog reference is already null and setting the flag to false again changes nothing. The only theoretical gap is a new tap landing between the two releases, which would probably be a matter of milliseconds. I do not think that justifies numbering the requests.

One case must not unlock. When the server confirms success the screen closes, but finishing an activity is not instantaneous, and a queued tap could still arrive. The release method therefore always takes the dialog down, then stops if isFinishing() is true, leaving the flag set. The same branch applies if the user has left with Back while the request was running. All reads and writes of the flag happen on the UI thread, so it needs no synchronisation.

The dialog is also tied to the activity's window, so destroying the activity with it open would leak that window. I dismiss it in onDestroy and clear the reference, so a late callback finds nothing to dismiss. If the activity is recreated during a save, the new instance starts unlocked with its own map. A second save is then possible from there, but it cannot disturb the first request's data. Carrying a pending request across recreation is a larger matter that I leave alone. The user centre opens this screen by class with a bundle, and that way in is unaffected.

A test should hold the background call open, invoke the submit method twice and check that exactly one POST is made and that the map still contains the first remark. It should then check that the views are enabled again after an empty reply, after a rejected save and after Post throws, and that they stay disabled after a confirmed save. A last case should press Back once during a pending save and verify that the dialog is gone, the form is still locked and the activity is still open.

@@ -1,9 +1,10 @@
 /*
  * A screen for editing a user's remark text. The screen opens with the "remark" intent extra
  * already filled in. A tap on the button trims the text and checks its length. Valid text is
- * posted to the server in a background task. The JSON reply is parsed into a ResultWrapper holding
- * a map of booleans, the token is refreshed from it, and a toast shows the outcome. The screen
- * closes only when the server confirms success.
+ * posted to the server in a background task, one save at a time: until that save ends, the text and
+ * the button are locked, a progress dialog is shown and further saves are ignored. The JSON reply
+ * is parsed into a ResultWrapper holding a map of booleans, the token is refreshed from it, and a
+ * toast shows the outcome. The screen closes only when the server confirms success.
  */
 package app.account.register;
 
@@ -46,11 +47,20 @@
     private Button sureBtn;
 
     private ResultWrapper<Object> bdModel = new ResultWrapper<>();
+    /**
+     * Shown while a save is pending; null before the first save and again after each one ends.
+     */
     protected ProgressDialog pgView;
+    /**
+     * True from the start of a save until it ends. Used on the UI thread only. It stays true once
+     * the screen is finishing, so a late tap cannot start another save.
+     */
+    private boolean submitting = false;
     protected Gson gson;
     /**
-     * Form fields for the POST; cleared and refilled on every submit, then read by the background
-     * call.
+     * Form fields for the POST; cleared and refilled for every save that starts, then read by the
+     * background call. It must not be touched while a save is pending, because the background
+     * thread reads this same map.
      */
     protected HashMap<String, String> param;
     private String responStr = "";
@@ -74,6 +84,13 @@
         setActionBarTitle("\u7f16\u8f91\u7b80\u4ecb");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and would leak if it outlived it.
+        hideSubmitProgress();
+        super.onDestroy();
+    }
+
     protected void AppInit() {
         setContentView(R.layout.activity_darenjianjie);
         Intent intent = this.getIntent();
@@ -92,6 +109,51 @@
         if(remark != null){
             nicknameEt.setText(remark);
         }
+    }
+
+    /**
+     * Marks a save as pending, locks the form and shows the progress dialog.
+     */
+    private void beginRemarkSubmit() {
+        submitting = true;
+        setRemarkFormEnabled(false);
+        pgView = new ProgressDialog(this);
+        pgView.setMessage("正在保存...");
+        pgView.setIndeterminate(true);
+        // Back closes only the dialog and the form stays locked; the next Back leaves the screen,
+        // so a slow request never traps the user here.
+        pgView.setCancelable(true);
+        pgView.setCanceledOnTouchOutside(false);
+        pgView.show();
+    }
+
+    /**
+     * Ends the pending save and makes the form usable again, unless the screen is closing. Must
+     * run on the UI thread; calling it again after the save has ended does no harm.
+     */
+    private void endRemarkSubmit() {
+        hideSubmitProgress();
+        // A finishing activity can still receive a queued tap, so the lock is kept.
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        setRemarkFormEnabled(true);
+    }
+
+    private void hideSubmitProgress() {
+        if (pgView != null) {
+            pgView.dismiss();
+            pgView = null;
+        }
+    }
+
+    /**
+     * The text is locked together with the button, so that what is on screen matches what was sent.
+     */
+    private void setRemarkFormEnabled(boolean enabled) {
+        nicknameEt.setEnabled(enabled);
+        sureBtn.setEnabled(enabled);
     }
 
     protected void ViewListen() {
@@ -116,9 +178,15 @@
 
     /**
      * Runs a three-stage async task: an empty pre hook, then a background POST, then a callback
-     * that receives the raw response string.
+     * that receives the raw response string. Does nothing while an earlier save is still pending.
      */
     public void OrderRecommendMasterRemark(final String remark) {
+        // Checked here and not only through the disabled button, because a click that was already
+        // queued is still delivered after the button is disabled.
+        if (submitting) {
+            return;
+        }
+        beginRemarkSubmit();
         param.clear();
         param.put("remark", remark);
         AsyncTasks.doAsync(new PreTask<String>() {
@@ -131,12 +199,24 @@
 
             @Override
             public String call() throws Exception {
-                // Runs off the UI thread and returns the response body unparsed.
-                String devJson = HttpClient.getInstance(EditRemarkActivity.this).Post(
-                        ApiUrls
-                                .OrderRecommendMasterRemark(),
-                        param);
-                return devJson;
+                try {
+                    // Runs off the UI thread and returns the response body unparsed.
+                    String devJson = HttpClient.getInstance(EditRemarkActivity.this).Post(
+                            ApiUrls
+                                    .OrderRecommendMasterRemark(),
+                            param);
+                    return devJson;
+                } catch (Exception e) {
+                    // The result callback may not run after a failure, so the form is released
+                    // from here before the exception goes on its way.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endRemarkSubmit();
+                        }
+                    });
+                    throw e;
+                }
             }
         }, new ResultCallback<String>() {
 
@@ -182,6 +262,9 @@
                 }catch (Exception e){
                     // Any other exception is only printed, so the user sees no toast.
                     e.printStackTrace();
+                } finally {
+                    // Covers every way out of the handling above, early returns included.
+                    endRemarkSubmit();
                 }
             }
         });
